Starting the new-sale screen's two initial server requests leaves no trace. When favorite payments or the bonus never show up, the log cannot tell whether the requests were started, in which order, or whether the screen was already being torn down. Add log output that makes this clear.

Right now `invoke` reads the activity's lifecycle and makes two `LifecycleHelper.observeValue` calls, one for `getFavoritePayments` and one for `getBonus`. Neither call writes anything to the log. Both failure paths go to the same `onFailure(String)` handler on the activity. So if one of the two pieces of data never arrives, nothing shows whether its request was started at all, or what state the screen was in when it was.

Lifecycle state is the detail most worth recording. `observeValue` is given the lifecycle, so its delivery of results is probably tied to that lifecycle. If this action runs while the lifecycle is already `DESTROYED`, the success and failure callbacks are probably never delivered. From the outside that looks like a request that silently vanished. I want a warning in exactly that case, and a debug line in front of each request that gives the lifecycle state at that moment.

I could wrap the three function references so the shared `onFailure` says which request failed. That would mean knowing their generated types and changing what the activity receives, which is more than a diagnostic needs. Logging at the call site keeps the change inside this class and leaves the calls to `observeValue` untouched. The arguments, order and return value stay as they are, and the warning does not stop the requests from being made.

The class needs `android.util.Log` and a private `TAG` named after the class, matching the usual Android style. The state is read once before the first request. The bonus line reads `lifecycle.getCurrentState()` again, so a change between the two calls would show up. A final debug line marks that both requests have been dispatched.

Example: on a normally started screen, the state is probably `CREATED` or later. The log then shows "Requesting favorite payments (lifecycle state=CREATED)", then the bonus line, then the dispatch line, with no warning. With a `DESTROYED` lifecycle, the warning comes first, followed by the same three lines. Before this change, both cases log nothing. A test should check that the warning appears only for `DESTROYED` and that both `observeValue` calls still happen in both cases.

@@ -11,8 +11,11 @@
 import unnamed.LifecycleHelper;
 import kotlin.Unit;
 import unnamed.WebServiceClientImpl;
+import android.util.Log;
 
 public final class LoadInitialDataAction implements Function0 {
+    private static final String TAG = "LoadInitialDataAction";
+
     public final NewSellActivity activity;
 
     public LoadInitialDataAction(NewSellActivity activity) {
@@ -23,6 +26,12 @@
     public final Object invoke() {
         NewSellActivity activity = this.activity;
         androidx.lifecycle.Lifecycle lifecycle = activity.getLifecycle();
+        androidx.lifecycle.Lifecycle.State state = lifecycle.getCurrentState();
+        if (state == androidx.lifecycle.Lifecycle.State.DESTROYED) {
+            // The requests are still made; their callbacks are probably never delivered.
+            Log.w(TAG, "Starting initial requests on a destroyed lifecycle; responses will likely be dropped");
+        }
+        Log.d(TAG, "Requesting favorite payments (lifecycle state=" + state + ")");
         // getFavoritePayments takes a boolean, as its (Z) signature shows; its response goes to
         // onSuccessGettingFavoritePayments.
         LifecycleHelper.observeValue(lifecycle,
@@ -34,6 +43,7 @@
                 0),
                 new NewSellActivity$getFavoritePayments$3(1, activity, NewSellActivity.class, "onFailure",
                 "onFailure(Ljava/lang/String;)V", 0), new WebServiceClientImpl(22));
+        Log.d(TAG, "Requesting available bonus (lifecycle state=" + lifecycle.getCurrentState() + ")");
         // getBonus takes no arguments; its GetBonusResponse goes to onSuccessGettingBonus.
         LifecycleHelper.observeValue(lifecycle,
                 new NewSellActivity$getAvailableIncomeValue$1(0, activity.getRepository(), ServerApiService.class, "getBonus",
@@ -42,6 +52,7 @@
                 "onSuccessGettingBonus(Lcom/cyrabex/samoz/samozan/data/server/response/GetBonusResponse;)V", 0),
                 new NewSellActivity$getAvailableIncomeValue$3(1, activity, NewSellActivity.class, "onFailure",
                 "onFailure(Ljava/lang/String;)V", 0), new WebServiceClientImpl(25));
+        Log.d(TAG, "Initial data requests dispatched: favorite payments, bonus");
         return Unit.INSTANCE;
     }
 }
